A recommendation row on a TV remote can only be opened with a click. There is no way for the screen to offer secondary actions for a row, such as details or removal, because a long press on the row does nothing and the Menu key is left unhandled and passes straight to the system. Rows should be able to report a request for secondary actions, with the row's position, whenever the remote's Menu key is pressed on a row or the row is long-pressed. Screens that do not ask for these requests should behave exactly as today.

Today the holder forwards two things from its base layout to one listener. A click arrives through onClick and is passed on with getLayoutPosition. The key listener only acts on ACTION_DOWN. Inside that, the switch has a single case for KEYCODE_DPAD_UP, and that case returns the listener's answer when a listener is set. Every other key, including KEYCODE_MENU, reaches the final return false and goes back to the system. Nothing is registered for long clicks, so a long press on the row has no meaning at the row level. Nothing in the holder covers a "more actions" gesture.

The obvious home for this is the existing OnRecommendListViewHolderListener. However, the adapter in the same package implements that interface, and the project builds against the support library era of Java, so adding an abstract method would break the adapter until it is updated. I would rather add a second, optional package-private interface with its own setter. It has one method that receives the holder and the layout position, mirroring the click callback. The adapter keeps compiling unchanged and keeps getting the same click and D-pad up behaviour. A screen that wants the menu can opt in by setting the new listener.

Two inputs feed that one callback. The first is the Menu key handled in the base's key listener. The second is a long click, which I handle by making the holder implement View.OnLongClickListener next to View.OnClickListener and registering it on base in initView. A small private helper does the null check and the call, and it answers whether anything was notified. The long-click path returns that answer directly, so with no menu listener onLongClick returns false and the press is left to the framework, probably leading to the normal click on release as today.

The Menu key needs more care than D-pad up. Holding the key produces repeated ACTION_DOWN events, and a plain forward would open the secondary actions several times. So I forward only the key-down whose getRepeatCount is 0. If I consumed only the down and let the matching ACTION_UP fall through, the window could still react to the stray key-up. So while a menu listener is set, I consume every Menu event: the first down, its repeats and the up. When no menu listener is set, the new branch is skipped entirely. The Menu key then reaches the old code, misses the switch and returns false, exactly as now.

Adding a case to the switch would be the other option, but the current KEYCODE_DPAD_UP case has no break. With no listener it simply falls off the end of the switch. A Menu case placed after it would catch a D-pad up press whenever listener is null. Putting the Menu check in its own branch before the ACTION_DOWN test avoids that fall-through risk. It also lets the branch see key-up events, which the existing ACTION_DOWN guard would hide. The comment above that guard currently says key-up events and other keys always return false, and it has to be reworded to apply only to what is not the Menu key with a listener set.

Two examples. Suppose a menu listener is set and the row sits at layout position 3. A Menu key-down with repeat count 0 today returns false and does nothing at row level. Afterwards it calls the menu listener with the holder and 3 and returns true. The following repeat with count 1 and the key-up both return true with no further call. A D-pad up key-down gives the same result before and after: the adapter's onRecommendListViewHolderEventKeyUp answer, or false without a listener.

There is one side effect that I accept. Registering a long click listener makes base long-clickable even when no menu listener is set. Because onLongClick then returns false, the press is not consumed. The visible difference should at most be the framework's long-press tracking on the view, which probably does not change the outcome of a short or long D-pad center press.

A test should pin down several cases. A single Menu press calls the menu listener once with the current layout position. Repeated Menu downs and the key-up are consumed without further calls. With no menu listener, the Menu key returns false. D-pad up still returns the main listener's answer. onLongClick returns true only when a menu listener is set.

@@ -15,7 +15,7 @@
 import com.dalsaria.gonzalez.view.GonTextView;
 import com.dalsaria.recommend.R;
 
-public class RecommendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecommendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-private, so the adapter in the same package sets text, images and visibility on
      * these views directly.
@@ -30,6 +30,7 @@
 
 
     private OnRecommendListViewHolderListener listener;
+    private OnRecommendListViewHolderMenuListener menuListener;
 
     public RecommendListViewHolder(View itemView) {
         super(itemView);
@@ -47,12 +48,22 @@
         // Clicks are taken on the base layout rather than itemView, so the base is the area that
         // must be clickable.
         base.setOnClickListener(this);
+        // A long press asks for the row's secondary actions, the same as the Menu key below.
+        base.setOnLongClickListener(this);
 
         base.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of D-pad up is forwarded; key-up events, other keys and a
-                // missing listener all return false, leaving the event to the system.
+                // While a menu listener is set, the Menu key belongs to the row: only its first
+                // key-down is forwarded, and repeats and the key-up are consumed as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && menuListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifyMenu();
+                    }
+                    return true;
+                }
+                // Otherwise only the key-down of D-pad up is forwarded; key-up events, other keys
+                // and a missing listener all return false, leaving the event to the system.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -70,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setOnRecommendListViewHolderMenuListener(OnRecommendListViewHolderMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -77,6 +92,19 @@
             // uses it to index its list.
             listener.onRecommendListViewHolderClick(this, getLayoutPosition());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return notifyMenu();
+    }
+
+    private boolean notifyMenu() {
+        if (menuListener != null) {
+            menuListener.onRecommendListViewHolderMenu(this, getLayoutPosition());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,4 +115,12 @@
 
         boolean onRecommendListViewHolderEventKeyUp();
     }
+
+    /**
+     * Optional and package-private; receives requests for a row's secondary actions, made with
+     * the Menu key or a long press.
+     */
+    interface OnRecommendListViewHolderMenuListener {
+        void onRecommendListViewHolderMenu(RecommendListViewHolder holder, int layoutPosition);
+    }
 }
